When NewAlterPopup.show is called with both button labels null or blank, the dialog has no buttons, and it also ignores back presses and outside touches. The user is stuck behind it. A dialog without any visible button should close on a back press or an outside touch, without running either callback. Dialogs with at least one button must still require a tap on it.

The companion show builds the popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), whatever labels it receives. That is sensible for a confirm dialog, because the user has to give an answer. It relies on there being a button to tap, though, and the documentation of show says that a null or blank label hides its button. Nothing in the builder accounts for both buttons being hidden at once. In that case the popup offers no button, and the two other ways to close it are switched off as well.

I want the two dismiss settings to depend on whether at least one label is non-blank. With posText = null and negText = " ", the present code passes false to both settings, so the dialog cannot be closed by the user. With the new condition, hasButton is false and both settings become true, so a back press or an outside touch closes it. With posText = "OK" and negText = null, hasButton is true and both settings stay false, exactly as now. The test has to be isNullOrBlank and not a plain null check, because a label of spaces hides its button too.

Other remedies are possible, but they fit less well. Returning early when both labels are blank would silently drop the content that the caller wanted to show. Falling back to a default label would contradict the documented rule that a blank label hides its button, and it would put a button on screen that the caller asked not to have. Allowing back presses and outside touches for every popup would let users skip a question that has buttons, and then neither onPos nor onNeg would run. Tying the settings to the labels changes only the case that is broken.

When a popup without buttons is closed this way, I do not run onPos or onNeg. Each callback belongs to a button, and a back press is neither a confirmation nor a refusal. A caller that passes callbacks together with two blank labels could not have them triggered by a tap today either, so nothing is lost, but the documentation of show should state it. The description at the top also says that back presses and outside touches never dismiss the popup, which would no longer be true, so it has to be corrected along with the logic.

PostActivity, DeviceManagerActivity and several other callers use show, and its signature stays the same, so they need no change. Any of them that leaves at least one label non-blank keeps the strict behaviour. A test should cover four label combinations: both present, only the positive one, only the negative one, and both blank, with null and whitespace each tried for the last. Only the last should close on a back press or an outside touch, and it should do so without invoking a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog with scrollable content and up to two buttons, each of which
  * dismisses it and then runs its own callback. The companion show builds an XPopup that back
- * presses and outside touches do not dismiss, so the user must tap a button. It hands that popup
- * to PopupUtils.show with a null tag. onCreate sets the texts, hides any button whose label is
- * null or blank, and wires the clicks.
+ * presses and outside touches do not dismiss as long as it has a button, so the user must tap one.
+ * A popup without any button can be dismissed by a back press or an outside touch instead, since
+ * there is nothing to tap. show hands the popup to PopupUtils.show with a null tag. onCreate sets
+ * the texts, hides any button whose label is null or blank, and wires the clicks.
  */
 package com.dorverio.tt.ui.popup
 
@@ -35,6 +36,8 @@
         /**
          * Does nothing when context is null. The default button labels are fetched from
          * StringResolver on each call. Passing null or a blank label hides that button.
+         * When both buttons are hidden, a back press or an outside touch dismisses the popup, and
+         * neither callback runs.
          */
         fun show(
             context: Context? = null,
@@ -46,11 +49,14 @@
             onNeg: (() -> Unit)? = null,
         ) {
             if(context != null) {
+                // Must match the blank checks in onCreate, which hide the buttons. With both of
+                // them hidden, the user needs another way to close the popup.
+                val hasButton = !posText.isNullOrBlank() || !negText.isNullOrBlank()
                 PopupUtils.show(
                     null,
                     XPopup.Builder(context)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(!hasButton)
+                        .dismissOnTouchOutside(!hasButton)
                         .isDestroyOnDismiss(false)
                         .asCustom(
                             NewAlterPopup(
